In ProgramCampusRoom, the rule for storing a nullable Int in the parcel is spelled out separately for id, floor, maxSeating, maxStanding and maxBaby, once on the writing side and once on the reading side. All ten copies agree today, so no room is read back wrongly, but nothing holds them together. One slip in a single copy would shift every later value without any error.

Each direction of that rule should be stated in one place and used for all five fields. The parcel layout, the field order and the values that come back must stay exactly as they are.

I start from what the present code does. Five fields of a room are nullable Ints: id, floor, maxSeating, maxStanding and maxBaby. For each of them writeToParcel has a six-line branch that writes 0 for null, or 1 followed by the value. The Parcel constructor mirrors this with an expression that reads a flag, gives null when the flag is 0, and otherwise reads one more int.

I compared the two sides field by field and they match, so I am not correcting a wrong result. The weakness is that one small format is written out ten times, five times in each direction, and each pair has to agree by hand. The comment above the constructor already warns that swapping two writes would put values into the wrong fields without failing. A slip inside one branch is just as silent and does more damage, because it changes how many ints are consumed.

A concrete case shows this. Take floor 3, maxSeating 40, maxStanding 80 and maxBaby 5, which should be written as 1, 3, 1, 40, 1, 80, 1, 5. Suppose someone drops the 1 flag in the maxSeating branch, so the stream becomes 1, 3, 40, 1, 80, 1, 5. The reader still gets floor 3, but then takes 40 as the flag and 1 as maxSeating. It takes 80 as the flag and 1 as maxStanding, and then 5 as the flag and the campus flag as maxBaby. No exception is thrown at any of those reads, and everything after them is out of step.

The damage would not have to stop at the room. ProgramBreakout writes its campusRoom by calling writeToParcel on its own parcel, so the room's values sit inline in the breakout's stream. A room that consumes one int too many or too few would therefore also disturb whatever the breakout reads next. That is why I want the count of ints per field to be decided in one place per direction.

My solution is a pair of private extension functions on Parcel, readNullableInt and writeNullableInt, placed next to each other in the CREATOR companion. The writer keeps the same branch: 0 for null, otherwise 1 and the value. The reader keeps the same test, so a flag of 0 gives null and any other flag is followed by the value. The constructor and writeToParcel then only state which field comes next, which makes the order of the fields easier to check.

The companion is a suitable home because the constructor passes its arguments to the primary constructor before an instance exists, so an instance method could not be called there. Companion members can be used at that point. I make both functions private, so nothing is added to what MinistryCampus or ProgramBreakout can call on a room. A shared utility for the whole package might be useful later, but it would touch other models, and I would first have to check whether they use the same flag convention.

I considered two other ways to shorten this code. Parcel.writeValue and readValue accept null directly, but they store a type tag instead of this flag, so the layout would change. A sentinel such as -1 for null would save an int per non-null field, but a real -1 would then come back as null. Neither is acceptable when the aim is to leave the stream as it is, so I keep the explicit flag.

The campus keeps its own flag. It is followed by whatever ProgramCampus writes and not by a single int, so it does not fit a helper for Ints, and it occurs only once in each direction. The three strings also stay as they are, since writeString and readString are already used directly for them.

For an ordinary input the ints are identical before and after. A room with id 7, floor 3, maxSeating null, maxStanding 80 and maxBaby null writes 1, 7 before the strings and 1, 3, 0, 1, 80, 0 after them, both under the present branches and through writeNullableInt. A value of 0 also stays distinct from null, because floor 0 is written as 1, 0 while a null floor is a single 0. The comment with floor 3 and a null maxSeating therefore remains true, and I only extend the header comment to say where the flagged Int format is held.

A test should pin down both the round trip and the raw layout. For the round trip I would use distinct values in all five fields, then all nulls, then a mixture that includes 0, and write an extra marker int after the room to prove that the reader stops at the right position. For the layout, a test should read the ints and strings one by one from a parcel written by a room, because a round trip alone would still pass if both helpers changed together. Such tests need a working Parcel, so they probably have to run on a device or against a simulated Android runtime.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
  * must agree field by field: a flagged id, three Strings, four flagged Ints, then a flagged
  * campus. The campus is written by ProgramCampus.writeToParcel inline, so any change to that
- * class's layout changes this stream too.
+ * class's layout changes this stream too. Every flagged Int goes through readNullableInt and
+ * writeNullableInt, which are the only places that spell out its format.
  */
 package id_.norrilor.android.data.model
 
@@ -48,54 +49,29 @@
      * all are plain ints.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         if (parcel.readInt() != 0) ProgramCampus.CREATOR.createFromParcel(parcel)
         else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(id == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(staffNote)
         // For example, floor 3 with maxSeating null emits 1, 3, 0, so the reader gets floor 3 and
         // then a 0 flag that leaves maxSeating null without consuming another int.
-        if (floor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(floor)
-        }
-        if (maxSeating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxSeating)
-        }
-        if (maxStanding == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxStanding)
-        }
-        if (maxBaby == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxBaby)
-        }
+        parcel.writeNullableInt(floor)
+        parcel.writeNullableInt(maxSeating)
+        parcel.writeNullableInt(maxStanding)
+        parcel.writeNullableInt(maxBaby)
         // The 1 flag tells the reader to hand the following bytes to ProgramCampus.CREATOR; a 0
         // skips it and leaves the campus null.
         if (programCampus == null) {
@@ -118,5 +94,20 @@
         override fun newArray(size: Int): Array<ProgramCampusRoom?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a flag, then the value unless the flag is 0, which stands for null. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /** Writes a 0 flag for null, or a 1 flag followed by the value. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
